Opening a game always costs two requests: the game itself and its full member list. Several screens only need fresh game details, such as status or position, and never look at the members, yet every refresh still waits on the member request and saves the chat again. Callers should be able to ask for the game alone, getting one request and no chat save. The current way of building the job, with or without params, must keep loading members and saving the chat exactly as it does now.

Today the job is hard-wired to two parallel requests. `createMainJob` builds a `GetGameSubJob` for the game, with the optional comma-joined params. `createSubJobs` always returns one `GetGameMembersSubJob`. `getSubJobCount` returns a fixed 2, which its comment explains as the main job plus that single sub-job. `mergeResponses` then puts the members on the game and saves the chat that `GameUtils.getChat2` derives from it. No caller can get the game without also paying for the member list and the chat save.

The need comes from how the job is used. The info and position fragments start it with only the game id, several times with different job keys. They probably refresh game state far more often than the member list changes. The test that reads `getMembers()` from the result does need members, so the default has to stay as it is. What is missing is a way to opt out of the members, and it must leave every existing construction untouched.

I want a second public constructor that takes a boolean `withMembers` before the varargs params. The existing `GetGameJob(int, String...)` delegates to it with `true`, so `new GetGameJob(game.getId())` and `new GetGameJob(3)` behave exactly as before. Overload resolution stays unambiguous. A call with only an int, or an int and strings, cannot match a signature whose second parameter is a boolean. `new GetGameJob(id, false)` picks the new constructor, and its params array is empty, so `params` becomes null just as it does today. The params joining moves into the new constructor without change.

I also considered a setter, or a separate job class that only runs `GetGameSubJob`. A setter would make the job's shape mutable after it is queued. The parallel machinery in `BaseParallelRequestJob` probably reads `getSubJobCount` and `createSubJobs` when it runs. A separate class would duplicate `createErrorResponse` and the params handling. Keeping one class with a final choice made in the constructor fits the three hooks the base class already exposes: what the sub-jobs are, how many jobs share the latch, and how the results merge.

With members skipped, `createSubJobs` returns an empty `BaseJob` array and `getSubJobCount` returns 1, because only the main job counts down. The two must agree. If the count said 2 while only the main job ran, the latch would presumably never be released. I still have to check that the base class copes with an empty sub-job array. Its loop over sub-jobs should simply do nothing, but a test should confirm that the job finishes and delivers the `GameResponse`. The fixed `return 2` and its comment both become conditional, and I will reword the comment so it stays true.

In `mergeResponses`, the skipped case returns before touching the list response. Today a list response that is not a `GameMembersResponse` already means no members are set and no chat is saved. Without a sub-job, `listResponse` is most likely null, so the `instanceof` check would fall through anyway. I prefer an explicit early return on `!withMembers`. It states the intent instead of leaning on whatever the base class passes when there is no list. It also means `getChat2` is never asked to build a chat from a game that carries no members, which could save an incomplete chat. Both the class header comment and the comment in `mergeResponses` need to mention the opt-out.

Two examples. With `new GetGameJob(3)`, both now and afterwards, `withMembers` is true, there is one sub-job, the count is 2, and the members from the `GameMembersResponse` end up on `result.game`. The chat from `getChat2` is saved when it is not null. With `new GetGameJob(3, false, "a", "b")`, the params become "a,b" and `GetGameSubJob` receives them, the sub-job array is empty, and the count is 1. `mergeResponses` returns at once, so `result.game` holds whatever the game request produced and no chat is saved. Before, this call could not be written at all.

An edge case is a caller passing `false` and then reading members from the result. The members will be whatever the game request itself returns, likely none. The new constructor's doc comment says plainly that this job attaches no members and saves no chat in that mode. The error path is unchanged: `createErrorResponse` still returns an empty `GameResponse` in both modes.

A test should cover two things. The default constructor still produces a game with members, which the existing push test effectively checks already. The `false` variant completes with a single request, leaves the members unset by this job, and does not call `JobUtils.saveChat`. Switching the fragments to the lighter variant is a separate decision for each screen, and this change does not make it for them.

@@ -1,7 +1,9 @@
 /*
- * Loads one game and its members as two parallel requests and combines them in the GameResponse.
+ * Loads one game and, unless the caller opts out, its members as two parallel requests and
+ * combines them in the GameResponse.
  * GetGameSubJob receives the optional comma-joined params and reports through singleCallback,
- * while GetGameMembersSubJob reports through listCallback, and both share the latch.
+ * while GetGameMembersSubJob reports through listCallback, and both share the latch. A job built
+ * with withMembers set to false runs only GetGameSubJob and skips the merge.
  * mergeResponses puts the members on the game and saves the chat that GameUtils.getChat2 derives
  * from it, when there is one.
  */
@@ -23,10 +25,20 @@
 public class GetGameJob extends BaseParallelRequestJob {
     private int gameId;
     private String params;
+    private boolean withMembers;
 
     public GetGameJob(int gameId, String... params) {
+        this(gameId, true, params);
+    }
+
+    /**
+     * Loads the game, and its members only when withMembers is true. Without members the job
+     * makes a single request, attaches no members to the returned game and saves no chat.
+     */
+    public GetGameJob(int gameId, boolean withMembers, String... params) {
         super(new Params(Priority.highPriority));
         this.gameId = gameId;
+        this.withMembers = withMembers;
         // The varargs are joined with commas, so ("a", "b") becomes "a,b". An empty call gives
         // null, and GetGameSubJob then receives no params string.
         if (params.length > 0) {
@@ -43,6 +55,9 @@
 
     @Override
     protected BaseJob[] createSubJobs() {
+        if (!withMembers) {
+            return new BaseJob[0];
+        }
         return new BaseJob[]{
                 new GetGameMembersSubJob(gameId, latch, listCallback)
         };
@@ -56,6 +71,12 @@
     @Override
     protected void mergeResponses(BaseResponse singleResponse, BaseResponse listResponse)
             throws OperationApplicationException, RemoteException {
+        // When members were not requested there is nothing to merge: the game is returned as the
+        // game request produced it and no chat is saved.
+        if (!withMembers) {
+            return;
+        }
+
         GameResponse gameResponse = (GameResponse) singleResponse;
 
         // If the members part is not a GameMembersResponse, no members are set and no chat is
@@ -77,7 +98,8 @@
 
     @Override
     protected int getSubJobCount() {
-        // 2 is the main job plus the single sub-job returned by createSubJobs.
-        return 2;
+        // The main job, plus the single sub-job returned by createSubJobs when members are
+        // requested. This must match the length of the array createSubJobs returns.
+        return withMembers ? 2 : 1;
     }
 }
